The nested presenter that fetches the static URL takes the load listener and result callback as constructor arguments, even though it is an inner class that can already reach both on its helper. It then copies the callback into a field that shadows the helper's own. Simplify the presenter so the listener and callback live in one place, with no change in what is fetched or opened.

Today `skipActionView` builds the presenter with four arguments: the caller's context, the stored `mOnLoadDataListener`, the helper's `mCallback` and `mType`. `UrlPresenter` is a non-static inner class, so it already holds a reference to the helper. It still takes the listener and callback as parameters, stores the callback in its own private `mCallback`, and needs a comment to warn that this field shadows the outer one. Both values are fields of the same helper instance, so the extra plumbing only duplicates state. The shadowing field is also easy to misread: a maintainer reading `doTask` could think it uses a different callback than the helper's.

I want the presenter's constructor to take only what truly varies per call: the context to pass to `super`, and the URL type. The listener and callback can then be read straight from the enclosing instance. I keep `urlType` as a parameter rather than reading `mType` inside `doTask`. `doTask` probably runs on a worker thread, and a later call to `setType` or `skipActionView` could change `mType` while a load is still pending. Capturing it at construction keeps today's behaviour for that case. The listener is read at construction time too, in the `super` call, which is exactly when it is read now.

I qualify both outer reads as `StaticWebHelper.this.mOnLoadDataListener` and `StaticWebHelper.this.mCallback`. Fields prefixed with `m` are the convention here, and `BasePresenter` already exposes `mApiImpl`, so it may also declare a field with one of these names. An unqualified name would then resolve to the inherited field. In the `super(...)` call that would even fail to compile, because an explicit constructor invocation cannot use the object's own instance fields. Reading the enclosing instance through a qualified `this` is allowed there and rules out the ambiguity. The outer `mCallback` is never reassigned after it is initialised, so reading it in `doTask` gives the same object the constructor used to copy.

Take a call like `skipActionView(activity, listener, URL_TYPE_HELPER)`. Now it creates `new UrlPresenter(activity, listener, mCallback, 1)`, and `doTask` calls `getStaticUrl(userId, 1)` and posts the result to the copied callback, which is the helper's anonymous listener. Afterwards it creates `new UrlPresenter(activity, 1)`, which calls the same API with type 1, posts to the same anonymous listener and reaches `loadUrl`. With a type of 0 the `mType > 0` guard still skips the presenter entirely. `UrlPresenter` is private, so no other class depends on its constructor. The outer fields and the public methods stay as they are.

The shadowing note goes away along with the field it described. The comment in `doTask` now says the callback is the helper's. A test would stub the API to return a URL and check two things: that one `ACTION_VIEW` intent with the new-task flag is started, and that the listener passed to `skipActionView` is the one handed to `BasePresenter`.

@@ -68,7 +68,7 @@
         // A type of 0 or less loads nothing; for example, a new instance called through the
         // two-argument overload before setType does nothing.
         if (mType > 0) {
-            new UrlPresenter(context, mOnLoadDataListener, mCallback, mType).load();
+            new UrlPresenter(context, mType).load();
         }
     }
 
@@ -86,20 +86,12 @@
 
     private class UrlPresenter extends BasePresenter {
 
-        protected UrlPresenter(Context context,
-                               OnLoadDataListener onLoadDataListener, OnGetDataListener<String> callback,
-                               int urlType) {
-            super(context, onLoadDataListener);
-            mCallback = callback;
+        protected UrlPresenter(Context context, int urlType) {
+            super(context, StaticWebHelper.this.mOnLoadDataListener);
             mUrlType = urlType;
         }
 
         private int mUrlType;
-
-        /**
-         * This field shadows the outer mCallback, and the constructor fills this inner copy.
-         */
-        private OnGetDataListener<String> mCallback;
 
         public void load() {
             startTask();
@@ -108,9 +100,10 @@
         @Override
         protected void doTask(long taskId) {
             ApiResponse<String> response = mApiImpl.getStaticUrl(getLoginUserId(), mUrlType);
-            // The response's flag, message and URL are handed to postResult together with
-            // mCallback, whose onSuccess opens the URL.
-            postResult(taskId, response.getFlag(), response.getMsg(), response.getObj(), mCallback);
+            // The response's flag, message and URL are handed to postResult together with the
+            // helper's mCallback, whose onSuccess opens the URL.
+            postResult(taskId, response.getFlag(), response.getMsg(), response.getObj(),
+                    StaticWebHelper.this.mCallback);
         }
     }
 }
